The login screen tests cover only the first attempt of each path: one right password, one wrong password and one WeChat sign-in. Several cases a real user meets are unchecked: correcting a wrong password on the same screen, typing a phone number that has no account, and signing in with WeChat a second time. The last one matters most, because a second WeChat login should reuse the existing account rather than give the user a new id. These cases should be covered, and every existing check must keep holding exactly as it does now.

The test class builds a `LoginActivity` through Robolectric after starting the local backend. It keeps the controller in a field and reads the results through a `HanYuQiaoPreference` on the same activity. Its three tests are all one-shot. `storesTheUserOnTheRightPassword` seeds a user, logs in and checks six values. `refusesAWrongPassword` checks the toast "密码错误", that the screen stays open and that the login name is empty. `logsInWithWeChat` clicks the WeChat button, feeds the started intent to `WXEntryActivity`, pauses and resumes the login screen, and compares the stored user id with the backend record for the openId "wx_user".

What is missing are sequences and the cases next to these. After a refused password the screen stays open, so the user's next move is to type again on that same screen. Nothing checks that the second attempt still works, or that the refused attempt leaves no state that confuses it. A phone number with no account is not covered either. The most interesting gap is WeChat. The test only shows that a record exists after one login. It never shows that logging in again with the same openId lands on the same `custId`. If the backend or the activity registered a fresh user on every WeChat login, the user's history would be split across ids, and the current test would still pass.

The WeChat flow takes six statements in `logsInWithWeChat`, and they are tied to the `activity` and `controller` fields. To run it twice, on the field controller and then on a newly built screen, I am moving it into a private helper that takes an `ActivityController<LoginActivity>`. It works on `screen.get()` instead of the `activity` field. The body stays the same: the class name check on the started intent, the `assertTrue` that `WXEntryActivity` finishes, `pause().resume()`, and waiting for the screen to finish. The comments move with it. `logsInWithWeChat` then calls the helper with `controller` and keeps its three assertions word for word, so it checks exactly what it checks today.

I could instead copy the block into the new test. But the two copies would drift, and the point of the new test is that the second pass is identical to the first. A helper makes that sameness obvious.

For the password path I do the same with the checks. The six assertions in `storesTheUserOnTheRightPassword` move into a helper that takes the phone, `custId`, nick name and identity. It asserts the login name and the mobile phone against the phone, the user id, the nick, the identity, and the chat manager's current user against `String.valueOf(custId)`. The first test passes "13922220001", the id it reads from the seeded object, "小张" and 2, so its checks are the same six, in the same order. The retry test can then assert the full signed-in state without a second copy of the list.

The retry test seeds "13922220003" with password "pass1234" and sets the nick "小李" and identity 2 on the returned object. It uses the same pattern the first test relies on to get those values back through login. It first logs in with "pass9999", asserts the toast "密码错误" and that the activity is not finishing, then logs in again with "pass1234" and waits for finishing. I assert the toast before the second click because `Backend.toast()` is probably what waits for the refused reply to arrive. Without that, the second click could race the first reply. `EditText.setText` replaces the field contents, so the second call to `login` really sends the corrected password rather than appending to it.

Compare the inputs. Today, "13922220002" with "pass9999" yields the toast "密码错误", a live screen and an empty login name, and the test stops there. Under the new retry test, the same refusal on "13922220003" is followed by "pass1234", which should finish the screen. The preferences should then hold "13922220003" as both login name and mobile phone, the seeded `custId` as user id, "小李" and 2. The chat manager should report that `custId` as a string.

For the unknown phone I seed "13922220004" and log in as "13922220005", so the backend has users but none matching. The exact text of the refusal is not fixed anywhere I can rely on, so I do not guess a message. I only assert that a toast arrives. That needs `assertNotNull`, which is a new static import from `org.junit.Assert`. The screen must stay open and the login name must stay empty, the same two state checks the wrong-password test already makes. If the app turns out to report an unknown phone some other way than by toast, this test will say so, and that is a behaviour worth pinning.

The WeChat reuse test runs the helper on `controller` and records `preference.getUserId()`. It then builds a second `LoginActivity` with `Robolectric.buildActivity(LoginActivity.class).setup()` and runs the helper on it. Both activities share the same application preferences, so the existing `preference` field still reads what the second screen writes. After the second pass the stored id must equal the recorded one, the login name must still be "wx_user", and the backend record found by openId "wx_user" must carry that same `custId`. Under a backend that created a new user per login, the first id would be replaced by a new one and the first equality would fail. Today nothing would notice.

One edge I have to watch is whether a second `LoginActivity` built while preferences already hold a logged-in user behaves differently, for example by skipping straight ahead. The existing tests never build a second screen, so this still has to be checked. If it happens, the helper's click on the WeChat button or its wait would fail loudly rather than pass silently, which is acceptable for a test. The WeChat stub probably answers with the same openId every time, since the existing test hard-codes "wx_user". That is what makes a second pass meaningful.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The field setup in `open` stays as it is, and the new tests use distinct phone numbers so that seeded users cannot collide with those in the existing tests. The new helpers are private. Nothing else in the program refers to this class, so there are no callers to keep compatible beyond JUnit discovering the public `@Test` methods.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,37 @@
         activity.findViewById(R.id.bt_login).performClick();
     }
 
+    /**
+     * Presses the WeChat button on the given screen, lets WXEntryActivity answer and brings the
+     * screen back so that it picks up the answer, then waits for it to finish.
+     */
+    private void loginWithWeChat(ActivityController<LoginActivity> screen) {
+        LoginActivity shown = screen.get();
+        shown.findViewById(R.id.tv_weixin).performClick();
+        // Clicking WeChat must start WXEntryActivity, and this intent is passed to it below.
+        Intent answer = shadowOf(shown).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // WeChat answers through WXEntryActivity, then the login screen comes back
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        // Pausing and resuming gives LoginActivity the point at which it picks up the WeChat
+        // answer.
+        screen.pause().resume();
+        Backend.waitFor(shown::isFinishing);
+    }
+
+    /**
+     * Checks what a password login leaves in the preferences and the chat manager.
+     */
+    private void assertSignedIn(String phone, int custId, String nick, int identity) {
+        assertEquals(phone, preference.getLoginName());
+        assertEquals(custId, preference.getUserId());
+        assertEquals(nick, preference.getCustNick());
+        assertEquals(identity, preference.getIdentity());
+        assertEquals(phone, preference.getMobilePhone());
+        // Login also signs the chat client in under the user's id as a string.
+        assertEquals(String.valueOf(custId), EMChatManager.getInstance().getCurrentUser());
+    }
+
     @Test
     public void storesTheUserOnTheRightPassword() {
         JsonObject user = Backend.user("13922220001", "pass1234");
@@ -65,13 +97,7 @@
         Backend.waitFor(activity::isFinishing);
 
         int custId = user.get("custId").getAsInt();
-        assertEquals("13922220001", preference.getLoginName());
-        assertEquals(custId, preference.getUserId());
-        assertEquals("小张", preference.getCustNick());
-        assertEquals(2, preference.getIdentity());
-        assertEquals("13922220001", preference.getMobilePhone());
-        // Login also signs the chat client in under the user's id as a string.
-        assertEquals(String.valueOf(custId), EMChatManager.getInstance().getCurrentUser());
+        assertSignedIn("13922220001", custId, "小张", 2);
     }
 
     @Test
@@ -87,17 +113,35 @@
     }
 
     @Test
+    public void acceptsTheRightPasswordAfterAWrongOne() {
+        JsonObject user = Backend.user("13922220003", "pass1234");
+        user.addProperty("nickName", "小李");
+        user.addProperty("custIdentity", 2);
+        login("13922220003", "pass9999");
+        assertEquals("密码错误", Backend.toast());
+        assertFalse(activity.isFinishing());
+
+        // The same screen takes a second attempt, and the refused one leaves nothing behind.
+        login("13922220003", "pass1234");
+        Backend.waitFor(activity::isFinishing);
+
+        assertSignedIn("13922220003", user.get("custId").getAsInt(), "小李", 2);
+    }
+
+    @Test
+    public void refusesAnUnknownPhone() {
+        Backend.user("13922220004", "pass1234");
+        login("13922220005", "pass1234");
+
+        // A phone without a user is refused by toast, keeps the screen open and stores nothing.
+        assertNotNull(Backend.toast());
+        assertFalse(activity.isFinishing());
+        assertEquals("", preference.getLoginName());
+    }
+
+    @Test
     public void logsInWithWeChat() {
-        activity.findViewById(R.id.tv_weixin).performClick();
-        // Clicking WeChat must start WXEntryActivity, and this intent is passed to it below.
-        Intent answer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
-        // WeChat answers through WXEntryActivity, then the login screen comes back
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        // Pausing and resuming gives LoginActivity the point at which it picks up the WeChat
-        // answer.
-        controller.pause().resume();
-        Backend.waitFor(activity::isFinishing);
+        loginWithWeChat(controller);
 
         assertEquals("wx_user", preference.getLoginName());
         assertEquals("微信小桥", preference.getCustNick());
@@ -105,4 +149,19 @@
         assertEquals(preference.getUserId(),
                 Backend.server().store.find("users", "openId", "wx_user").get("custId").getAsInt());
     }
+
+    @Test
+    public void reusesTheWeChatUserOnTheNextLogin() {
+        loginWithWeChat(controller);
+        int custId = preference.getUserId();
+
+        // A fresh login screen goes through WeChat again with the same openId, which must lead
+        // back to the same backend record instead of a new user.
+        loginWithWeChat(Robolectric.buildActivity(LoginActivity.class).setup());
+
+        assertEquals(custId, preference.getUserId());
+        assertEquals("wx_user", preference.getLoginName());
+        assertEquals(custId,
+                Backend.server().store.find("users", "openId", "wx_user").get("custId").getAsInt());
+    }
 }
